The credits-list tests only ever delete the newer of two dues, and the helper that adds the second due always uses 300. Nothing checks that deleting the original, older due leaves the newer one intact and correct. A wrong due could be removed, or the wrong figures kept, and no test would notice. We want that path covered, with the second due's amount chosen by each test.

The credits-list test builds its two-row list with `secondDue`. That helper opens the creditor's details, presses Add Credit, types a fixed "300", sets the due date eight days out, and comes back to Manage Credit. The one test that uses it highlights the "Rs.300/-" row, views it, deletes it and checks what is left. So the only deletion ever exercised is of the due just added, which is also the last row in the list. Deleting the creditor's original due, taken a day earlier, is never tried. That is the case where the list has to keep a due other than the one it was built from. A bug that always dropped the newest row, or that left a stale total or a stale creditor balance behind, would pass every current check.

I want a test that adds a second due, deletes the original 500 instead, and checks everything that should then describe only the remaining due. That means the list total, the remaining row with today's date, the absence of the 500 row, and Delete disappearing because one due is left. It also means the view of the remaining due and the creditor's balance under Manage Creditors. Every screen text I assert already appears in the existing tests: "Total Credit Amount Rs. ...", "Due Deleted", the "Balance/Taken/DueDate/DueAmount" view and ". NAME\nBALANCE: Rs. ...". The new case therefore relies on no message the file has not already shown.

I considered reusing `secondDue` exactly as it stands. With a second due of 300, though, the new test's figures would mirror the first test's, and "Rs.300/-" would look copied rather than meant. I would rather give the helper an `amount` parameter and have the existing test pass 300, so that test behaves exactly as it does today. The new test passes 250. Its javadoc, which names the fixed 300, has to change with it. The amount is typed as `String.valueOf(amount)`, because `type` takes text and `receipt` already takes the amount as an int.

Here are the values. For HARI with `secondDue("HARI", 300)`, the list still starts "Total Credit Amount Rs. 800/-" and everything after follows as before. For a new creditor LATHA with a 500 due taken yesterday and `secondDue("LATHA", 250)`, the list starts "Total Credit Amount Rs. 750/-". After highlighting "Rs.500/-", Delete, Confirm Delete and Back, it should start "Total Credit Amount Rs. 250/-". It should contain "." + today(0) + ", Rs.250/-\n", with neither "Rs.500/-" nor "<Delete>". Viewing the remaining row should show "Balance: Rs. 250/-", Taken today, DueDate today(8) and "DueAmount: 250/-". Manage Creditors should show ". LATHA\nBALANCE: Rs. 250/-".

One edge I watch is row matching. `row("Rs.500/-")` must not match the 250 row, and it does not, since "Rs.500/-" is not a substring of "Rs.250/-". The new creditor gets its own name and the next phone number, 9800000045, so it cannot collide with fixtures in the other tests.

@@ -14,12 +14,12 @@
 
 /** Jobs 13 to 16: a creditor's dues under Manage Credit, and the receipts of a due. */
 public class CreditsListTest {
-	/** Adds a second due of 300 to the creditor and opens the credits list. */
-	private static void secondDue(String name) {
+	/** Adds a second due of the given amount to the creditor and opens the credits list. */
+	private static void secondDue(String name, int amount) {
 		// The Date field is left at its default, so this due is listed as taken today.
 		details(name);
 		press("Add Credit");
-		type("Amount", "300");
+		type("Amount", String.valueOf(amount));
 		date("DueDate", new Integer(8));
 		press("Add");
 		// Back leaves the success screen for the details screen, where Manage Credit lives.
@@ -31,7 +31,7 @@
 	public void creditsListViewsAndDeletesDuesButNotTheLast() {
 		start();
 		addCreditor("HARI", "9800000041", 500, -1, 4);
-		secondDue("HARI");
+		secondDue("HARI", 300);
 		String list = text();
 		// 500 plus 300 gives 800.
 		assertTrue(list, list.startsWith("Total Credit Amount Rs. 800/-\n"));
@@ -137,4 +137,30 @@
 		open("Manage Creditors");
 		assertTrue(text(), text().contains(". KANNAN\nBALANCE: Rs. 500/-"));
 	}
+
+	@Test
+	public void deletingTheOlderDueKeepsTheNewerOne() {
+		start();
+		addCreditor("LATHA", "9800000045", 500, -1, 4);
+		secondDue("LATHA", 250);
+		// 500 plus 250 gives 750.
+		assertTrue(text(), text().startsWith("Total Credit Amount Rs. 750/-\n"));
+		// Delete the original due this time, not the one just added.
+		highlight(row("Rs.500/-"));
+		press("Delete");
+		press("Confirm Delete");
+		assertTrue(text(), text().contains("Due Deleted"));
+		press("Back");
+		assertTrue(text(), text().startsWith("Total Credit Amount Rs. 250/-\n"));
+		assertTrue(text(), text().contains("." + today(0) + ", Rs.250/-\n"));
+		assertFalse(text(), text().contains("Rs.500/-"));
+		assertFalse(text(), text().contains("<Delete>"));
+		// The remaining due keeps its own dates and amount.
+		highlight(row("Rs.250/-"));
+		press("View");
+		assertTrue(text(), text().contains("Balance: Rs. 250/-\nTaken: " + today(0) + "\nDueDate: " + today(8) + "\nDueAmount: 250/-\n"));
+		press("Back");
+		open("Manage Creditors");
+		assertTrue(text(), text().contains(". LATHA\nBALANCE: Rs. 250/-"));
+	}
 }
